The test named identityNeedsBothPictures only commits with no pictures at all. A commit that goes ahead with just one of the two ID pictures would pass every test here. The happy-path test has a second weakness: its wait for the picture upload is not asserted. If no upload ever reaches ApiServer, the test carries on and commits anyway. It also never checks that supplying the pictures alone does not send the application. The tests should pin down that one picture in either slot is refused, and the success path should fail clearly when the upload never happens.

The first test supplies both pictures through getImgOk with slots "1" and "2". It then calls Steps.until and waits for ApiServer.lastParams("Find/uploadspic") to become non-null, but it throws the result away, and the comment even says the wait is not asserted. If the upload never reaches the server, Steps.until simply gives up and the test moves on to settle and click btn_commit. The failure that follows would show up later as a confusing one, for example isFinishing never turning true, instead of at the point where the upload went missing.

The second test is named identityNeedsBothPictures, but it only covers the case with no pictures. It types the phone and the code, commits, and checks the toast "请上传身份证图片" and that Alive/apply_live was never recorded. Nothing exercises the case the name describes, where exactly one of the two pictures is present. If the screen's check only looked for "any picture", both tests would still pass, so the name promises more than the tests enforce.

For the happy path, I wrap the upload wait in assertTrue, the same way every other Steps.until in the file is used. I also rewrite the comment so it no longer says the wait is unasserted. Right before the commit click, I add a check that ApiServer.lastParams("Alive/apply_live") is still null. This makes the test show that giving the pictures does not apply on its own and that only the commit sends the request. The later check that the phone is "13800000001" then really belongs to the click.

For the one-picture case, a single test that gives only slot "1" would be the obvious step. I want both slots covered, because a check that tests only one slot's picture would slip past a one-sided test. So I add two small tests that call a shared private helper commitWithOnlyPicture(slot). Copying the setup twice would just duplicate the login, typing and temp-file lines. The helper logs in the same way the existing tests do, opens IdentifyAuthActivity, types the phone and "123456", gives one temp picture through getImgOk, and waits with an assertion for the upload. It then settles, commits and settles again.

Waiting for the upload before committing matters. Without it, a refusal could come from an upload still in progress rather than from the missing picture, and the test would prove the wrong thing. The settle after the click covers the opposite mistake. If the screen wrongly sent apply_live asynchronously, the request would land before the asserts run, instead of after the test has already passed.

I am careful about what the one-picture tests assert. The no-picture test pins the toast "请上传身份证图片", but with one picture present the screen may well say something else, and I don't want to invent a message. The helper therefore asserts only what must be true whatever the wording: ApiServer.lastParams("Alive/apply_live") is null, and the activity is not finishing. The activity still has to be an IdentifyAuthActivity so that getImgOk can be called, so the result of open is cast, just as the first test casts the result of Steps.reach. Since assertFalse is not imported yet, I add the static import next to assertEquals and assertTrue. I also add assertFalse(identify.isFinishing()) to the no-picture test, so all refusal cases show that the screen stays open.

Here is how a typical case plays out. Say the screen's check accepted any single picture. Today, the helper's path (login, phone, code, picture in slot "2", commit) is not tested at all. With the new tests, apply_live would be recorded with phone "13800000001" and the activity would finish, so identityRefusesOnlyTheSecondPicture fails on the null check. On the happy path, if the upload never arrives, the new assertTrue fails right at the wait instead of later at isFinishing.

One assumption still has to be checked. Each test probably starts with a fresh ApiServer, as the existing null check on apply_live in the second test already relies on. If so, lastParams("Find/uploadspic") is null until the helper's own upload arrives, and the wait means what it says. The slots "1" and "2" are the same strings the first test passes, so the helper uses nothing the file does not already use.

Two comments also need updating. The file header says only that the second test checks the no-picture toast, so it now also describes the one-picture tests. The comment next to the getImgOk calls says "the second test shows that the commit needs pictures", and it now points to the later tests showing that both are needed. No check is loosened. The toast text and the phone assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * apply screen and follows its button to identity verification. There the user types the phone and
  * the SMS code that ApiServer recorded, supplies both ID pictures, and commits. The first test
  * checks the Alive/apply_live request and that the apply button then reads as waiting for review.
- * The second checks that committing without pictures only shows a toast.
+ * The second checks that committing without pictures only shows a toast, and the last two that a
+ * single picture, in either slot, sends no application and keeps the screen open.
  */
 package com.prilelio.im.activity;
 
@@ -22,6 +23,7 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 去认证 → identity with SMS code and both ID pictures → Alive/apply_live → 审核. */
@@ -46,13 +48,15 @@
         File picture = File.createTempFile("idcard", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The same temp file goes into picture slots "1" and "2" through the method that receives
-        // a chosen picture; the second test shows that the commit needs pictures.
+        // a chosen picture; the later tests show that the commit needs both of them.
         identify.getImgOk(picture, "1");
         identify.getImgOk(picture, "2");
-        // This wait is not asserted; settle afterwards lets pending work finish, so the commit
-        // sees both uploads.
-        Steps.until(() -> ApiServer.lastParams("Find/uploadspic") != null);
+        // The upload must reach ApiServer before the commit; settle afterwards lets the remaining
+        // pending work finish, so the commit sees both uploads.
+        assertTrue(Steps.until(() -> ApiServer.lastParams("Find/uploadspic") != null));
         aom.ju.ss.Start.settle();
+        // Giving the pictures alone applies for nothing; only the commit sends the request.
+        assertEquals(null, ApiServer.lastParams("Alive/apply_live"));
         click(identify, R.id.btn_commit);
         assertTrue(Steps.until(identify::isFinishing));
         // The commit sends the typed phone number, and the screen finishing shows that the request
@@ -73,5 +77,36 @@
         // recorded parameters.
         assertEquals("请上传身份证图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, ApiServer.lastParams("Alive/apply_live"));
+        assertFalse(identify.isFinishing());
+    }
+
+    @Test
+    public void identityRefusesOnlyTheFirstPicture() throws Exception {
+        commitWithOnlyPicture("1");
+    }
+
+    @Test
+    public void identityRefusesOnlyTheSecondPicture() throws Exception {
+        commitWithOnlyPicture("2");
+    }
+
+    // Fills phone and code, gives one picture in the given slot and commits. The upload is waited
+    // for first, so a refusal comes from the missing picture and not from a pending upload; the
+    // settle after the click lets a wrongly sent request reach ApiServer before the checks.
+    private void commitWithOnlyPicture(String slot) throws Exception {
+        Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
+        IdentifyAuthActivity identify = (IdentifyAuthActivity) open(IdentifyAuthActivity.class, null);
+        type(identify, R.id.et_phone, "13800000001");
+        type(identify, R.id.et_phone_code, "123456");
+        File picture = File.createTempFile("idcard", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        identify.getImgOk(picture, slot);
+        assertTrue(Steps.until(() -> ApiServer.lastParams("Find/uploadspic") != null));
+        aom.ju.ss.Start.settle();
+        click(identify, R.id.btn_commit);
+        aom.ju.ss.Start.settle();
+        // One picture is not enough: nothing is applied for and the screen stays open.
+        assertEquals(null, ApiServer.lastParams("Alive/apply_live"));
+        assertFalse(identify.isFinishing());
     }
 }
